The update progress bar only understands progress as a percentage from 0 to 100. A caller tracking a transfer in bytes or chunks has to convert to a percentage first. If it passes the raw count, the fill runs past the outline and the label shows values like "500%". The bar should accept a configurable maximum and show the fill and the label relative to it. Today's 0–100 behaviour stays the default.

Right now `setProgress` stores the integer as given. `onDraw` treats that value directly as a percentage. The fill's right edge is `mProgress * mOnePowerSize`, and the label is `mProgress + "%"`. `mOnePowerSize` is pixels per percent, and the bar spans 100 of them. So the view silently assumes a 0..100 scale. An adapter item that gets a firmware download as bytes done has to do the division itself. If it forgets, it gets an overflowing fill and a nonsensical label. A maximum the view knows about puts that arithmetic where it belongs.

I want a `mMax` field that defaults to 100, plus a public `setMax` that validates its argument and invalidates. A small private helper turns `mProgress` and `mMax` into an integer percentage. `onDraw` computes that percentage once and uses it for both the fill edge and the label, so the two can never disagree. I considered rescaling `mOnePowerSize` in `onMeasure` by the max instead. That would still leave the label printing the raw value, and it would tie the scale to layout passes rather than to the value itself. Keeping `onMeasure` untouched and converting at draw time is simpler. Using an integer percentage also keeps the label identical to today's whole-number text.

Edge cases come next. The multiplication uses a long (`mProgress * 100L / mMax`), so large byte counts do not overflow before the division. A non-positive max would divide by zero or invert the bar, so `setMax` rejects it with an `IllegalArgumentException` rather than silently ignoring it. I keep the value unclamped, as the comment on `setProgress` says today. Callers passing 0..100 with the default max must see exactly what they see now, and clamping would change that for out-of-range values. Negative progress still truncates toward zero, just as it effectively does now. The existing view holder probably keeps calling only `setProgress`, so it needs no change. The inline comment about the fill edge must be reworded to talk about the percentage rather than the raw progress.

Take a measured width of 500. `mWidth` is 400 and `mOnePowerSize` is 4. Today `setProgress(50)` ends the fill at 200 and draws "50%". With the default max of 100, the percentage is 50 * 100 / 100 = 50, so the fill still ends at 200 and the label still reads "50%". A caller that sets max to 2000 and progress to 500 would today get a fill ending at 2000 and "500%". Now it gets 500 * 100 / 2000 = 25, so the fill ends at 100 and the label reads "25%". Progress 1999 of 2000 shows 99 because of integer truncation, and only 2000 reaches 100.

A test should cover a few things. With the default max, the drawn percentage must equal the progress for values across 0..100. With a custom max, it must scale and truncate as above. A count past the 32-bit product range, such as progress 30,000,000 of max 60,000,000, must give 50. `setMax(0)` and `setMax(-1)` must throw.

@@ -26,6 +26,10 @@
     private int mColorFill;
     private Paint mPaint;
     private int mProgress;
+    /**
+     * Value that setProgress treats as 100 percent; defaults to 100.
+     */
+    private int mMax = 100;
     private int mTextSize;
     private int mColorText;
     /**
@@ -82,17 +86,18 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColorFill);
+        int percent = getPercent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The fill is inset 2 pixels and its right edge is progress times pixels per percent;
-            // progress 50 at 4 pixels per percent ends at 200.
-            canvas.drawRoundRect(6.0f, 2, mProgress * mOnePowerSize, mHeight - 2 - 5, 6.0f, 6.0f, mPaint);
+            // The fill is inset 2 pixels and its right edge is the percentage times pixels per
+            // percent; progress 50 of max 100 at 4 pixels per percent ends at 200.
+            canvas.drawRoundRect(6.0f, 2, percent * mOnePowerSize, mHeight - 2 - 5, 6.0f, 6.0f, mPaint);
         } else {
-            canvas.drawRect(6, 2, mProgress * mOnePowerSize, mHeight - 2 - 5, mPaint);
+            canvas.drawRect(6, 2, percent * mOnePowerSize, mHeight - 2 - 5, mPaint);
         }
         mPaint.setTextSize(mTextSize);
         // The label sits 12 pixels right of the bar in the reserved strip, drawn with the paint's
         // current fill style and fill color.
-        canvas.drawText(mProgress + "%", 12 + mWidth, mHeight - 5.0f, mPaint);
+        canvas.drawText(percent + "%", 12 + mWidth, mHeight - 5.0f, mPaint);
     }
 
     @Override
@@ -111,4 +116,22 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the value that counts as 100 percent. Must be positive; defaults to 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    /**
+     * Progress relative to mMax as a whole percentage, truncated toward zero.
+     */
+    private int getPercent() {
+        return (int) (mProgress * 100L / mMax);
+    }
 }
